The genres screen lists every genre MediaStore knows about, including genres that no longer have any tracks. Those rows read "0 track" and tapping one opens an empty song list, which clutters the screen on libraries where genres are left behind after files are deleted. Empty genres should be hidden by default, with a menu option to show them again for anyone who wants the full list. The choice should be remembered the next time the screen opens. When nothing is left to show, the screen should say there are no genres instead of showing a blank list.

Today onCreate walks the genres cursor once. For each row it calls findgenresLstDurAndCount, which leaves the track count in cntsng and the summed duration in Dur. It then adds one clistitem for that genre. Nothing checks cntsng before the row is added, so a genre with no members still gets a row. Its subheader is "0 track / " followed by whatever convertMillisecondsToHMmSs gives for 0. For example, a genre whose members last 180000 and 240000 ms gets cntsng 2 and Dur 420000 and a normal row. A genre with no members gets cntsng 0, Dur 0 and a row that leads nowhere useful. The song-list screen is opened with listetip 6 and that genre's id, and it will presumably find nothing.

The click handler is what makes skipping rows harder than a single if. It moves curgenres to the tapped list position and reads _ID from that row. This only works because list positions and cursor rows are one to one. If I leave a genre out of the adapter, every later tap would open the genre one row above the intended one. So the mapping has to come from the list I actually build, not from the cursor. I keep a List<Long> of genre ids filled in the same order as the clistitem rows. The handler then takes listedIds.get(position). That keeps the mapping exact whatever gets filtered out.

I make the filter a user option rather than a hard rule, because a genre with no members is sometimes worth seeing. Someone cleaning up tags may want to see what is left over. The option is one checkable item in the options menu, "Show empty genres", and it is off by default. I store it with getPreferences(MODE_PRIVATE) under a single boolean key, so the choice survives leaving the screen. This is a new local preference and not a format that anything else reads, so nothing existing depends on it. I use commit() on the editor because it is available on every API level the app could target.

Toggling the option has to rebuild the list without leaving the screen. So the loop that builds the rows moves out of onCreate into its own private method, fillGenreList. onCreate calls it once and onOptionsItemSelected calls it again after flipping the flag. The method clears listedIds, walks curgenres from moveToFirst, and calls findgenresLstDurAndCount for each genre. It adds the row and its id only when cntsng > 0 or showEmpty is set, then puts a fresh myListAdapter on the ListView. The ListView becomes a field, lv, so the rebuild can reach it. The click listener is still attached once in onCreate, since it reads listedIds at tap time and needs no rebuilding.

Order still matters in the loop, as the header comment says: findgenresLstDurAndCount must run before cntsng and Dur are read. The filter reads cntsng right after that call too, so it always sees the figure for the genre being considered. findgenresLstDurAndCount itself is unchanged. It already resets Dur and cntsng on every call, so an empty genre reliably reads 0 and never inherits the previous genre's count.

The cursor is still kept open until onDestroy, but for a different reason. Clicks no longer read it. The rebuild does, because it iterates curgenres again. The file header and the comment in onDestroy both claim the cursor stays open for the click handler. That becomes false, so both comments change to say the cursor is kept for rebuilding the list and that taps map through the id list.

I considered closing the cursor right after the first pass and keeping all rows plus their counts in memory, then filtering those lists on toggle. That avoids re-querying members on every toggle. It also means holding three parallel lists and restructuring the lifecycle the header documents. A toggle is a rare action, and re-running the per-genre queries is what the screen already does on every open. So re-walking the cursor is the smaller and more obvious change.

On the empty case: today, if the cursor is non-null but has no rows, the screen shows an empty list and no message; the "No Genres" toast only appears when the query itself returns null. With filtering, an empty list becomes more likely: every genre may be empty and hidden. So fillGenreList shows the same "No Genres" toast whenever the built list is empty. That also covers a cursor with zero rows, which now gets the toast too. Callers will notice this; it is intentional and uses the existing text unchanged. The null-cursor branch in onCreate still shows its toast as before.

The menu should only offer the option when there is a list to filter. onCreateOptionsMenu therefore falls back to super when curgenres is null. Otherwise it adds the checkable item with its checked state taken from showEmpty. onOptionsItemSelected handles only its own item id and passes anything else to super. When the item is chosen, it flips showEmpty, updates the check mark, saves the preference and calls fillGenreList.

Nothing other code relies on changes. The screen is still reached through the "com.torbetra.mp3player.genres" intent action from the main screen. The tests that enumerate library screens by name still find a class called genres. The intent sent on a tap still carries genresID and listetip 6, and the id now always belongs to the row the user touched. The layout, R.id.listViewplaylist, the drawables and the adapter arguments 15 and 12 are reused as they stand.

A few edge cases are worth naming. If every genre has members, the list is identical to today's in rows and order, with the option on or off. With the option on, the list matches today's exactly, including "0 track" rows. After a toggle the scroll position resets because a new adapter is set; that is acceptable for a rare action. Because getPreferences is per activity, the key cannot collide with settings other screens keep.

A test should pin down a few cases. With one genre of two members at 180000 and 240000 ms and one genre with no members, the default list holds a single row, "2 track / …", and tapping position 0 sends the first genre's id. With the option enabled, there are two rows and position 1 sends the empty genre's id. With only empty genres and the option off, the "No Genres" toast appears. The preference value should also survive recreating the activity.

@@ -3,8 +3,10 @@
  * for the genre tapped. The totals come from findgenresLstDurAndCount, which runs one query per
  * genre over its members and leaves the results in the fields Dur and cntsng. The loop reads those
  * fields right after the call, so the call must come first, and the fields hold figures only for
- * the genre just summed. The genres cursor stays open until onDestroy so a tap can map its list
- * position back to a cursor row for the genre id.
+ * the genre just summed. Genres with no tracks are left out unless "Show empty genres" is checked
+ * in the options menu; that choice is kept in this screen's preferences. Because rows can be left
+ * out, a tap maps its list position through listedIds, not through the cursor. The genres cursor
+ * stays open until onDestroy so the list can be rebuilt when the option changes.
  */
 package com.torbetra.mp3player;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +37,13 @@
 	 */
 	ContentResolver resolver;
 	private Cursor curgenres;
+	private static final int MENU_SHOW_EMPTY = 1;
+	private static final String PREF_SHOW_EMPTY = "showEmptyGenres";
+	// When false, genres with no tracks get no row.
+	private boolean showEmpty;
+	// Genre id of each row, in list order.
+	private final List<Long> listedIds = new ArrayList<Long>();
+	private ListView lv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,35 +65,14 @@
 		 
 		if (curgenres != null) {
 
-			List<clistitem> litems = new ArrayList<clistitem>();
-			boolean hasItem = curgenres.moveToFirst();
-			while (hasItem) { 
-				long genresID = curgenres.getLong(curgenres.getColumnIndex(BaseColumns._ID));
-				findgenresLstDurAndCount(genresID);
-				String listHeader = curgenres.getString(curgenres
-						.getColumnIndex(nameKey));
-				// Dur is the sum of MediaStore DURATION values, passed unchanged to
-				// convertMillisecondsToHMmSs.
-				String listSubHeader = Integer.toString(cntsng) + " track" +" / "  + helper.convertMillisecondsToHMmSs(Dur);
-				// Genres have no cover art here, so the bitmap is null.
-				litems.add(new clistitem(listHeader, listSubHeader, R.drawable.genres, R.drawable.notamavicam,null));
-
-				hasItem = curgenres.moveToNext();
-			}
-
-			curgenres.moveToFirst();
-			ListView lv = (ListView) findViewById(R.id.listViewplaylist);
-			myListAdapter adapter = new myListAdapter(genres.this, litems,
-					15, 12);
-			lv.setAdapter(adapter);
+			showEmpty = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_EMPTY, false);
+			lv = (ListView) findViewById(R.id.listViewplaylist);
+			fillGenreList();
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					curgenres.moveToPosition(position);
-					long genresID = curgenres
-							.getLong(curgenres
-									.getColumnIndex(BaseColumns._ID));
+					long genresID = listedIds.get(position);
 					
 					Intent intSonglist = new Intent("com.torbetra.mp3player.SngList");
 					intSonglist.putExtra("genresID", genresID);
@@ -97,13 +87,66 @@
 
 	}
 
+	// Builds the rows from curgenres, leaving out genres with no tracks unless showEmpty is set.
+	// listedIds gets the genre id of each row in the same order for the click handler.
+	private void fillGenreList()
+	{
+		List<clistitem> litems = new ArrayList<clistitem>();
+		listedIds.clear();
+		boolean hasItem = curgenres.moveToFirst();
+		while (hasItem) { 
+			long genresID = curgenres.getLong(curgenres.getColumnIndex(BaseColumns._ID));
+			findgenresLstDurAndCount(genresID);
+			if (cntsng > 0 || showEmpty) {
+				String listHeader = curgenres.getString(curgenres
+						.getColumnIndex(MediaStore.Audio.Genres.NAME));
+				// Dur is the sum of MediaStore DURATION values, passed unchanged to
+				// convertMillisecondsToHMmSs.
+				String listSubHeader = Integer.toString(cntsng) + " track" +" / "  + helper.convertMillisecondsToHMmSs(Dur);
+				// Genres have no cover art here, so the bitmap is null.
+				litems.add(new clistitem(listHeader, listSubHeader, R.drawable.genres, R.drawable.notamavicam,null));
+				listedIds.add(genresID);
+			}
+			hasItem = curgenres.moveToNext();
+		}
+
+		curgenres.moveToFirst();
+		myListAdapter adapter = new myListAdapter(genres.this, litems,
+				15, 12);
+		lv.setAdapter(adapter);
+		if (litems.isEmpty()) {
+			Toast.makeText(this, "No Genres", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (curgenres == null) return super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_SHOW_EMPTY, Menu.NONE, "Show empty genres");
+		item.setCheckable(true);
+		item.setChecked(showEmpty);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_EMPTY) {
+			showEmpty = !showEmpty;
+			item.setChecked(showEmpty);
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_EMPTY, showEmpty).commit();
+			fillGenreList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	protected void onResume() {
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The list's cursor stays open for the click handler until the screen goes.
+		// The cursor stays open so the list can be rebuilt when the option changes, until the screen goes.
 		if (curgenres != null) curgenres.close();
 		super.onDestroy();
 	}
